The horoscope screen's loaded content is only half-checked. The test that runs the local feed server reads six of the screen's eight fields: the weekly description and the monthly title are never checked. The screen is also only ever loaded by way of the summary card. The all-horoscope list is checked only for the URLs it stores, not for what the screen then shows.

Feed URLs live in shared static fields. So it also matters that the latest click decides which sign loads. All four feeds should be checked for each way into the screen, including a summary click followed by a different row.

The only test that loads real content into the horoscope screen is horoscopeShowsTheFeedsOfTheSummarySign. It starts a HoroscopeFeedServer on port 0 and points http.proxyHost and http.proxyPort at it. It builds the screen through horoscopeFromSummary, waits for yearlyDescription to fill, and then asserts six text views. Those are the daily, weekly and yearly titles and the daily, monthly and yearly descriptions. The weekly description and the monthly title are never read. A screen that put the monthly title into the wrong view, or left the weekly description empty, would still pass.

The second gap is the path into the screen. allHoroscopeRowSetsTheFeedsAndOpensTheHoroscope clicks the Leo row and checks the intent and the four URLs in HoroscopeFeeds. It never starts the horoscope screen from that intent. So nothing shows that a row click leads to the Leo readings actually appearing. The URL check covers only half of that chain.

The third gap comes from the feed URLs being static fields that any click overwrites. Today each test sets them once, and nothing checks what happens when two screens set them in turn. A user can open the horoscope from the summary card and later pick another sign from the list. The screen must then read whatever the latest click left behind. If a later click failed to overwrite one of the fields, that screen would quietly mix two signs.

I want one assertion helper that checks all eight fields for a given sign. Then every way into the screen can use it. The readings served by the local server follow a plain pattern in the existing assertions: "Aquarius Daily Horoscope" as the title and "The daily reading for Aquarius." as the description. The same pattern holds for the monthly and yearly entries. The server probably builds every title and description this way from the sign parameter. So the weekly description should read "The weekly reading for Aquarius." and the monthly title "Aquarius Monthly Horoscope". I build the expected strings from two small arrays, capitalised and lower-case period names, rather than calling toLowerCase. That keeps locale out of it. The view ids follow the same pattern. tv_title_monthly and tv_description_weekly are probably the layout's names, next to the ids already in use, and that is worth checking against the layout when the test first runs.

The helper also owns the wait. It calls waitFor until yearlyDescription has text, just as the present test does, so each caller gets the same loading guard. waitFor returns silently on timeout, so a screen that never loads still fails, on the first assertEquals. That stays true.

Starting the server and setting the two proxy properties is also repeated wherever a test needs live feeds. I move those lines into an instance helper, serveFeeds. It assigns the feeds field, so tearDown still stops the server and clears both properties. It has to stay an instance method for that reason, and it declares throws Exception as the tests do, since start may throw. The error-toast test keeps its own setup. It deliberately starts and stops the server and nulls the field, and folding that into serveFeeds would blur its purpose.

For the list path I add horoscopeFromAllHoroscopeRow. It builds AllHoroscopeActivity, clicks the given row, takes the next started intent and builds HoroscopeActivity from it. This mirrors horoscopeFromSummary, so a reader sees both entry points side by side. It takes the row id as a parameter. Only ll_zodiac_leo is used now, but further rows can be added without another helper.

With these pieces the existing summary test shrinks to two lines and checks more: all eight fields for Aquarius rather than six. No assertion it made before is dropped. Every previous expected string is still produced by the helper for the same view id.

I then add two tests. horoscopeFromTheAllHoroscopeRowShowsThatSign serves the feeds and expects the full Leo readings, for example "Leo Daily Horoscope" and "The yearly reading for Leo.". The daily URL for Leo carries an extra id=45 parameter. The local server probably reads only the sign, so the expected text keeps the same pattern. laterRowClickReplacesTheSummarySignsFeeds clicks the summary card first and asserts that dailyUrl contains sign=Aquarius. Then it opens the screen from the Leo row and expects the full Leo readings. The Aquarius check in the middle matters. Without it the test could pass simply because the summary click never set the fields.

Take the summary path for the Aquarius birthday. Today the weekly description view could hold anything and the test would pass. With the helper it must read "The weekly reading for Aquarius.", and the monthly title must read "Aquarius Monthly Horoscope". For the Leo row, today only the URLs are asserted and the screen is never built. With the new test the screen is built, loads through the proxy, and must show "Leo Weekly Horoscope" and "The monthly reading for Leo.". After a summary click and then the Leo row, the same eight Leo strings are required. Any field still pointing at the Aquarius feed would show an Aquarius reading and fail.

One edge case concerns timing. In the replacement test, the summary card only starts an intent. No horoscope screen loads Aquarius feeds, so no load is still in flight when the Leo screen starts. Each test also starts its own server, and tearDown clears the properties between tests, so the new tests do not lean on each other's state. The header comment names the summary card and row clicks as what sets the feed URLs. I extend it to say the horoscope screen is now loaded from both entry points and from one after the other, so it still describes what the tests cover.

@@ -4,7 +4,9 @@
  * screen with its feeds. Horoscope tests start a local HoroscopeFeedServer and point the JVM-wide
  * http.proxyHost and http.proxyPort properties at it, so the feed requests reach that server.
  * tearDown stops the server and clears both properties after every test. Feed URLs are read from
- * static fields of HoroscopeFeeds, which a card or row click sets.
+ * static fields of HoroscopeFeeds, which a card or row click sets. The horoscope screen is loaded
+ * from the summary card, from an all-horoscope row, and from a row clicked after the card, and
+ * each time all four feeds are checked against the sign that was clicked last.
  */
 package com.torlarex.agecalculator;
 
@@ -203,19 +205,21 @@
     }
 
     /**
-     * Polls up to 200 times, 25 ms apart (about 5 s), idling the main looper each time so results
-     * posted from the loading work are delivered. On timeout it returns silently and leaves the
-     * assertions that follow to fail.
-     */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-    }
-
-    @Test
-    public void horoscopeShowsTheFeedsOfTheSummarySign() throws Exception {
+     * Clicks the given row of the all-horoscope screen and starts the horoscope screen from the
+     * intent it produced. The feed fields are therefore the ones that row set.
+     */
+    private static HoroscopeActivity horoscopeFromAllHoroscopeRow(int rowId) {
+        AllHoroscopeActivity all = Robolectric.buildActivity(AllHoroscopeActivity.class).setup().get();
+        all.findViewById(rowId).performClick();
+        Intent intent = shadowOf(all).getNextStartedActivity();
+        return Robolectric.buildActivity(HoroscopeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Starts a local feed server and points the proxy properties at it. The server is kept in
+     * feeds, so tearDown stops it and clears the properties.
+     */
+    private void serveFeeds() throws Exception {
         // port() gives the port the server is listening on, used below for the proxy setting.
         feeds = new HoroscopeFeedServer(0);
         feeds.start();
@@ -223,16 +227,60 @@
         // server.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + feeds.port());
-
-        HoroscopeActivity horoscope = horoscopeFromSummary();
+    }
+
+    /**
+     * Polls up to 200 times, 25 ms apart (about 5 s), idling the main looper each time so results
+     * posted from the loading work are delivered. On timeout it returns silently and leaves the
+     * assertions that follow to fail.
+     */
+    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Waits for the screen to load, then checks the title and description of all four feeds
+     * against the readings the local server gives for the sign.
+     */
+    private static void assertShowsFeedsOf(HoroscopeActivity horoscope, String sign) throws InterruptedException {
         // Waits until the yearly description is filled before reading any field.
         waitFor(() -> horoscope.yearlyDescription.length() > 0);
-        assertEquals("Aquarius Daily Horoscope", text(horoscope, R.id.tv_title_daily));
-        assertEquals("The daily reading for Aquarius.", text(horoscope, R.id.tv_description_daily));
-        assertEquals("Aquarius Weekly Horoscope", text(horoscope, R.id.tv_title_weekly));
-        assertEquals("The monthly reading for Aquarius.", text(horoscope, R.id.tv_description_monthly));
-        assertEquals("Aquarius Yearly Horoscope", text(horoscope, R.id.tv_title_yearly));
-        assertEquals("The yearly reading for Aquarius.", text(horoscope, R.id.tv_description_yearly));
+        String[] periods = {"Daily", "Weekly", "Monthly", "Yearly"};
+        String[] readings = {"daily", "weekly", "monthly", "yearly"};
+        int[] titles = {R.id.tv_title_daily, R.id.tv_title_weekly, R.id.tv_title_monthly, R.id.tv_title_yearly};
+        int[] descriptions = {R.id.tv_description_daily, R.id.tv_description_weekly,
+                R.id.tv_description_monthly, R.id.tv_description_yearly};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(sign + " " + periods[i] + " Horoscope", text(horoscope, titles[i]));
+            assertEquals("The " + readings[i] + " reading for " + sign + ".", text(horoscope, descriptions[i]));
+        }
+    }
+
+    @Test
+    public void horoscopeShowsTheFeedsOfTheSummarySign() throws Exception {
+        serveFeeds();
+        assertShowsFeedsOf(horoscopeFromSummary(), "Aquarius");
+    }
+
+    @Test
+    public void horoscopeFromTheAllHoroscopeRowShowsThatSign() throws Exception {
+        // The row sets the feeds itself, so the screen loads Leo without going through a summary.
+        serveFeeds();
+        assertShowsFeedsOf(horoscopeFromAllHoroscopeRow(R.id.ll_zodiac_leo), "Leo");
+    }
+
+    @Test
+    public void laterRowClickReplacesTheSummarySignsFeeds() throws Exception {
+        serveFeeds();
+        // The summary's card sets the Aquarius feeds first.
+        SummaryActivity activity = summary(new DateTime(2000, 1, 31, 10, 0), new DateTime(2024, 3, 10, 12, 0));
+        clickAndGetIntent(activity, R.id.cv_horoscope);
+        assertTrue(HoroscopeFeeds.dailyUrl.contains("sign=Aquarius"));
+        // The Leo row then overwrites all four, and the screen it opens reads only Leo.
+        assertShowsFeedsOf(horoscopeFromAllHoroscopeRow(R.id.ll_zodiac_leo), "Leo");
     }
 
     @Test
